The boost tile does all its work on the main thread and measures against the wrong starting point. Pressing the dialog's apply button lists every installed package and kills their background processes on the UI thread. The freed-memory toast then compares against memory recorded when the service was created, so the figure mixes unrelated drift into the result. The tile also never shows that anything is happening, and it accepts another click while a boost is running.

The wanted behaviour:
- The boost runs in the background.
- The gain is measured from the moment the boost starts.
- The tile shows as active until the result is reported.
- Repeat requests during a boost are ignored.

Today `killBackgroundApps` is a single synchronous block. It gets the `ActivityManager` and `PackageManager` and calls `getInstalledApplications(0)`. It loops over every package without `FLAG_SYSTEM`, calling `killBackgroundProcesses` on each, and then calls `reportFreedMemory(baselineMemory)`. Everything is wrapped in one try/catch that prints the stack trace. The method is invoked from the dialog's apply listener, so it runs on the main thread. On a device with hundreds of installed packages that is a lot of binder traffic inside a click handler, and the dialog and panel stall while it happens.

The second problem is the baseline. `baselineMemory` is assigned once in `onCreate`, and the comment above the report call admits that the figure "includes any change since the service started". A tile service can live for a long time, so the toast largely reports whatever the system did to memory since then.

Two examples show the effect. Suppose the service was created with 1500 MiB free and memory has drifted to 1800 MiB by the time the user taps apply. After the kills it reads 1850. The present code reports 1850 − 1500 = 350 MiB freed, although the boost itself gained 50. In the opposite case, memory falls to 1200 MiB before the tap and reads 1300 after the kills. The present code clamps 1300 against 1500 and reports 0, hiding a real 100 MiB gain.

The fix for the measurement is straightforward. `killBackgroundApps` reads `getAvailableMemory()` right before it starts killing, stores that in `baselineMemory`, and passes the same value to `reportFreedMemory`. With the new baseline the two examples give 1850 − 1800 = 50 and 1300 − 1200 = 100, which is what the user's action actually achieved.

I keep the public static field and keep assigning it in `onCreate`, because other code may read it. It now holds the baseline of the most recent boost, or the creation-time value before any boost. I pass the captured value explicitly as a local rather than re-reading the static field later. That way a second instance of the service cannot change what this boost reports against.

For threading, I move the package listing and the kill loop into a private helper that runs on a plain `Thread`. That helper returns how many packages it asked to kill, which goes to the existing `QSTILE` log tag.

The report has to come back to the main thread. `O.showToast` shows a toast and the tile has to be updated, so a `Handler` bound to `Looper.getMainLooper()` posts the completion step. I considered an executor or a coroutine-style helper, but the file imports neither. One short-lived thread per boost, plus a main-looper handler, is the smallest thing that fits.

The worker catches its own exception and records whether the kill pass succeeded. The completion step calls `reportFreedMemory` only on success. This preserves today's behaviour, where an exception inside the block skips the toast entirely.

Whatever happens, the completion step then clears the in-progress flag and refreshes the tile in a `finally`. A failed boost must never leave the tile stuck in the active state. If `Thread.start` itself throws, the flag is cleared and the tile refreshed immediately as well.

The tile has never reflected anything. `onStartListening` reads the current state and writes the same value back. I replace that with a small refresh helper that sets `Tile.STATE_ACTIVE` while a boost is running and `Tile.STATE_INACTIVE` otherwise, then calls `updateTile`. The same helper is used when a boost starts, when it finishes, and whenever the panel starts listening, so reopening the shade mid-boost shows it in progress. `getQsTile()` can be null when the service is not bound to the panel, for example if the worker finishes after the panel closed, so the helper returns early in that case. One consequence is that the tile is now forced to inactive when idle instead of keeping whatever state it had. Since nothing in the file ever set another state, that is probably the same thing in practice.

The in-progress flag is a static volatile boolean. It is static because the system may destroy and recreate the tile service while the worker is still running, and the new instance should still see that a boost is underway. Only the main thread writes it: it is set in `killBackgroundApps` and cleared in the posted completion step. Volatile is there only as a cheap safety margin for reads.

Guarding against repeats happens in three places. `onClick` returns early with a log line while boosting, so the lock-screen path does not ask the user to unlock just to show a dialog whose request would be ignored. `showBoostDialog` also returns early while boosting. That covers the unlock route: `UnlockAction` calls `showBoostDialogOf` after the user unlocks, and a boost might have started in between. `killBackgroundApps` refuses to start a second run as well.

Callers keep working unchanged. `ApplyBoostListener` still calls the public `killBackgroundApps()` with no arguments and still gets a boost and a toast; only the toast now arrives asynchronously. `UnlockAction` still calls `showBoostDialogOf`. `reportFreedMemory(long)` and `getAvailableMemory()` keep their signatures and behaviour, including the zero clamp and the toast text. The header comment and the comments in `killBackgroundApps` and `onStartListening` describe the old flow, so I rewrite them to match.

A test should pin down a few things:
- With a fake `ActivityManager`, the reported figure is the difference from memory read at the start of `killBackgroundApps`, not from `onCreate`.
- A second call while the first is pending does not kill packages again.
- The tile is active during the run and inactive after completion, including when the kill pass throws.
- No toast is shown when the kill pass throws.
- `refreshTile` tolerates a null tile.

@@ -1,10 +1,12 @@
 /*
- * Quick Settings tile that offers a memory boost. onCreate records available memory in MiB as a
- * baseline. A tile click shows the boost dialog directly; when the device is locked, it instead
- * passes an UnlockAction to unlockAndRun so the user unlocks first. killBackgroundApps, when
- * called, asks ActivityManager to kill background processes of non-system packages, then
- * reportFreedMemory compares current free memory with the baseline and shows the gain in a toast.
- * The static baselineMemory is set in onCreate and read by that report.
+ * Quick Settings tile that offers a memory boost. onCreate records available memory in MiB as an
+ * initial baseline. A tile click shows the boost dialog directly; when the device is locked, it
+ * instead passes an UnlockAction to unlockAndRun so the user unlocks first. Clicks are ignored
+ * while a boost is running. killBackgroundApps, when called, records a fresh baseline, marks the
+ * tile active and, on a worker thread, asks ActivityManager to kill background processes of
+ * non-system packages. Back on the main thread, reportFreedMemory compares current free memory
+ * with that baseline and shows the gain in a toast, and the tile returns to inactive.
+ * The static baselineMemory holds the baseline of the most recent boost.
  */
 package inc.trilokia.gfxtool.free.quicktiles;
 
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.util.Log;
 import android.view.Window;
@@ -38,16 +43,17 @@
 public class BoostService extends TileService {
     // --Variables--
     public static long baselineMemory;
+    // True from the moment a boost is requested until its result has been reported. Static so a
+    // service instance recreated mid-boost still sees it; only the main thread writes it.
+    private static volatile boolean boosting = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onStartListening() {
         super.onStartListening();
-        // Writes the current state back unchanged and calls updateTile, so the tile is redrawn
-        // with its existing state each time the panel shows it.
-        int currentState = this.getQsTile().getState();
-        this.getQsTile().setState(currentState);
-
-        this.getQsTile().updateTile();
+        // Shows the tile as active while a boost is running and inactive otherwise, so reopening
+        // the panel mid-boost reflects the work in progress.
+        refreshTile();
         Log.i("QSTILE", "Method: onStartListening()");
     }
 
@@ -74,6 +80,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Initial baseline only; each boost replaces it with memory read just before killing.
         baselineMemory = getAvailableMemory();
         Log.i("QSTILE", "Method: onCreate()");
 
@@ -84,6 +91,11 @@
         super.onClick();
         int currentState = this.getQsTile().getState();
         Log.i("QSTILE", "Tile State: " + currentState);
+        if (boosting) {
+            // A boost is still running; a second one would only repeat the same kills.
+            Log.i("QSTILE", "Boost in progress, click ignored");
+            return;
+        }
         /* checking if phone is locked */
         if (!isLocked()) {
             // showing dialog
@@ -102,23 +114,88 @@
 
     /* Boosting Process */
     public void killBackgroundApps() {
-        try {
-            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            PackageManager pm = getPackageManager();
-
-            List<ApplicationInfo> apps = pm.getInstalledApplications(0);
-            // Packages with FLAG_SYSTEM set are skipped, whatever other flags they carry; all
-            // others are passed to killBackgroundProcesses.
-            for (ApplicationInfo app : apps)
-                if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-                    am.killBackgroundProcesses(app.packageName);
-
-            // Compares against the onCreate baseline rather than memory read just before killing,
-            // so the reported figure includes any change since the service started.
-            reportFreedMemory(baselineMemory);
+        if (boosting) {
+            Log.i("QSTILE", "Boost in progress, request ignored");
+            return;
+        }
+        boosting = true;
+        refreshTile();
+
+        // The baseline is read right before killing, so the reported figure covers this boost
+        // only and not whatever happened to memory since the service started.
+        baselineMemory = getAvailableMemory();
+        final long baseline = baselineMemory;
+
+        // Listing installed packages and killing their processes can take a noticeable time, so
+        // it runs off the main thread; the report and tile update come back to the main thread.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded = false;
+                try {
+                    int requested = killNonSystemPackages();
+                    Log.i("QSTILE", "Boost requested for " + requested + " packages");
+                    succeeded = true;
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
+                }
+                final boolean result = succeeded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBoost(baseline, result);
+                    }
+                });
+            }
+        }, "QuickBoost");
+        try {
+            worker.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            boosting = false;
+            refreshTile();
+        }
+    }
+
+    /* Kills background processes of every installed non-system package, returns how many */
+    private int killNonSystemPackages() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        PackageManager pm = getPackageManager();
+
+        List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+        int requested = 0;
+        // Packages with FLAG_SYSTEM set are skipped, whatever other flags they carry; all
+        // others are passed to killBackgroundProcesses.
+        for (ApplicationInfo app : apps)
+            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                am.killBackgroundProcesses(app.packageName);
+                requested++;
+            }
+        return requested;
+    }
+
+    /* Runs on the main thread once the worker is done; a failed kill pass shows no toast */
+    private void finishBoost(long baseline, boolean succeeded) {
+        try {
+            if (succeeded)
+                reportFreedMemory(baseline);
         } catch (Exception ignored) {
             ignored.printStackTrace();
-        }
+        } finally {
+            // Always leave the boosting state, so a failure never keeps the tile active.
+            boosting = false;
+            refreshTile();
+        }
+    }
+
+    /* Shows the tile as active while boosting and inactive otherwise */
+    private void refreshTile() {
+        Tile tile = getQsTile();
+        // The tile is only available while the service is bound to the panel.
+        if (tile == null)
+            return;
+        tile.setState(boosting ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        tile.updateTile();
     }
 
     public final long getAvailableMemory() {
@@ -151,6 +228,10 @@
     }
 
     public final void showBoostDialog() {
+        // After an unlock a boost may already be running; the dialog would only offer a
+        // request that is ignored.
+        if (boosting)
+            return;
         // Initilize Dialog
         ContextThemeWrapper alertdialogBuilder = new ContextThemeWrapper(this, R.style.DialogSlideAnim);
         final Dialog dialog = new Dialog(alertdialogBuilder);
